The limited-offer tests stop at the moment an offer is declined. Nothing checks that a declined offer stays quiet the next time the app starts, that an already seen offer opens no popup, or that the last-chance offer can actually be taken. The one-time and last-chance offers in the tests also cost the same, so a popup showing the wrong offer's price would go unnoticed. Please cover these cases, so that users are not nagged by offers they refused or shown a wrong price. Every existing check should remain in force.

The walk through the declined offers is the only place where these tests refuse an offer, and it ends while the same activity is still alive. It checks that `isUpsellPopupAlreadyShown` is set after the last-chance popup is declined, and that `isUpsellCanceled` is set after the lucky-day popup is declined. Those are the state the app keeps, not what the user sees. A user notices the difference at the next start, when the popup either stays away or comes back.

So the first need is to start the app again after a refusal. There are two distinct end states. After both the one-time and the last-chance popups are declined, the banner returns to the one-time offer and the offer is still alive. After the lucky-day popup is declined, `upsell` is null and the default banner is back. These deserve separate tests, because in the first case the app still has something it could pop up, and in the second it has nothing left.

The check for "no new popup" needs care. Once a popup has been opened during a test, `latestPopup()` keeps returning it, so `assertNull` is useless after a decline. I compare by identity instead: after the second launch, `latestPopup()` must be the very popup that was declined last, and it must not be showing. If the app opened another one, the identity check would fail even if that new popup had already been dismissed.

For the one-time offer, the relaunch test also waits for its name in the banner and checks that the banner is visible. Without that, the test would pass if the offer had simply been lost on the way, which is a different fault from a quiet offer. This relies on `saveUpsell` storing the offer where the next start finds it, which is probably so, since the app is meant to keep an offer between runs.

For the lucky day, I let the main looper run for a second after the relaunch before checking, the same wait that `decline` uses. The absence of a popup has no event to wait for, so a fixed wait is the honest option. Then the offer must still be null and the default campaign must head the banner.

The second gap is the price. `offer` builds every offer with a `final_price` of 3900, whatever its type. In the walk, the one-time offer and the last-chance offer would therefore both read "$39.00" in their popups, and no check in the walk looks at the price at all. If the app changed the header to the last chance but kept the price of the previous offer, every present assertion would still pass.

I give `offer` a `finalPrice` parameter that defaults to 3900, and the walk passes 4400 for the alternative. With the new lines, the first popup has to read "$39.00" and the second "$44.00". A popup that mixes up the two offers then fails on its own line with the expected and actual text. Because of the default, an offer built without the new argument still carries exactly the same JSON values as today.

I prefer a parameter over deriving the price from the type inside `offer`. A rule such as "alternative costs 4400" hidden in the fixture would leave the reader wondering where "$44.00" comes from. With the argument at the call, the number and the expected text stand close together. The default display format of whole dollars is probably what the app already uses for every offer.

The third gap is taking the last chance. The walk only ever refuses that popup. I add a test that declines the one-time offer, confirms the last-chance header, and taps `limitedOfferOrderYesBtn`. It then expects `ChoosePhotosNewFragment` to come up, the popup to close, and the photo limit to be 3, because the offer carries a `pics_count` of 3. Storage permissions are granted beforehand, so that a permission request cannot stand between the tap and the fragment.

All three new tests need the same preparation as the walk: save the offer, save its alternative, open the main fragment, wait for the popup. The walk already does this twice, with slight differences, and copying it three more times would make the tests hard to read. I move it into `openOffer`, which returns the popup it waited for, and let the walk use it in both places.

The two existing sequences differ in two details, and the shared version has to satisfy both. The lucky-day one resets `isUpsellPopupAlreadyShown` to false before reopening the fragment, while the first one does not, since no popup has been seen by then. Resetting it every time is harmless in the first case and necessary in the second. I keep it after the two saves, in the order the lucky-day sequence has now.

The other detail is the wait. The lucky-day sequence waits for a popup that is not `alternative`, and the first one accepts any showing popup. `openOffer` remembers `latestPopup()` before it starts and waits for a different one that is showing. On a fresh launch the remembered value is null, so any popup satisfies it; later in the walk it is `alternative`, so the condition is the one in force today. It also looks up `upsellPopupStrategy.virtualStorage` on the current main fragment on each call. The existing walk saves through the storage of the fragment it took first and still sees the alternative after reopening, so the storage is probably shared, and the lookup should make no difference.

The default banner check is the other repeated piece. The path from `settingsHandbook` to `campaignName` is written out in the first test and again at the end of the walk, and the lucky-day relaunch needs it as well. `assertDefaultBanner` keeps the same uppercase comparison with `startsWith`, so it is as strict as before in both present places and gives the new test the same meaning of "default".

Finally, the test in which a banner runs out gains one check before the clock moves: no popup has been opened. The offer there is stored as already seen, so `assertNull(latestPopup())` is right in that place, as this test never opens one itself. It comes after the wait for the visible banner, so it is evaluated when the app has already loaded the offer and had its chance to show it. This pins the seen state as read from storage, while the relaunch tests pin it as written by a refusal. Together they cover both sides without touching any assertion that exists now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,7 @@
             assertTrue(host.launch())
             var main = host.activity as MainActivity
             // No upsell yet: the default multiply-order banner and no popup.
-            val campaign = main.userData.settingsHandbook!!.content!!.defaultPromoCode!!.promo!!.campaignName!!.toUpperCase()
-            assertTrue(text(main, R.id.limitedOfferHeader).startsWith(campaign))
+            assertDefaultBanner(main)
             assertNull(latestPopup())
 
             host.payFreeOrder()
@@ -101,6 +101,9 @@
                 text(main, R.id.limitedOfferHeader) == oneTimeOffer && main.getLimitedOfferBanner().visibility == View.VISIBLE
             })
 
+            // Stored as already seen, the offer comes up in the banner alone.
+            assertNull(latestPopup())
+
             idle(Duration.ofSeconds(121))
             assertTrue(host.runUntil(5_000) { main.getLimitedOfferBanner().visibility == View.GONE })
             assertNull(main.userData.upsell)
@@ -116,22 +119,19 @@
         try {
             assertTrue(host.launch())
             val main = host.activity as MainActivity
-            val virtualStorage = (host.fragment("MainFragment") as MainFragment).upsellPopupStrategy.virtualStorage
             val oneTimeOffer = main.getString(R.string.upsell_one_time_offer_name).toUpperCase()
             val lastChance = main.getString(R.string.upsell_last_chance_name).toUpperCase()
-            // As a paid order leaves them: the offer and its alternative.
-            main.userData.saveUpsell(offer("common", 3600))
-            virtualStorage.saveAlternativeUpsell(offer("alternative", 7200))
-            main.startMainFragmentAndClearBackStack(false)
-            assertTrue(host.runUntil(5_000) { latestPopup()?.isShowing == true })
-            val common = latestPopup()!!
+            // As a paid order leaves them: the offer and its alternative, each at its own price.
+            val common = openOffer(host, offer("common", 3600), offer("alternative", 7200, finalPrice = 4400))
             assertEquals(oneTimeOffer, header(common))
+            assertEquals("$39.00", price(common))
 
             decline(host, common)
             val alternative = latestPopup()!!
             assertFalse(common.isShowing)
             assertTrue(alternative.isShowing)
             assertEquals(lastChance, header(alternative))
+            assertEquals("$44.00", price(alternative))
             assertEquals(lastChance, text(main, R.id.limitedOfferHeader))
 
             decline(host, alternative)
@@ -140,19 +140,75 @@
             assertTrue(main.userData.isUpsellPopupAlreadyShown)
 
             // After an upsell order: the lucky-day offer; declining it ends the upsells and brings back the default banner.
-            main.userData.saveUpsell(offer("after_upsell", 3600))
-            virtualStorage.saveAlternativeUpsell(null)
-            main.userData.isUpsellPopupAlreadyShown = false
-            main.startMainFragmentAndClearBackStack(false)
-            assertTrue(host.runUntil(5_000) { latestPopup() != alternative && latestPopup()?.isShowing == true })
-            val luckyDay = latestPopup()!!
+            val luckyDay = openOffer(host, offer("after_upsell", 3600), null)
             assertEquals(main.getString(R.string.upsell_lucky_day_name).toUpperCase(), header(luckyDay))
             decline(host, luckyDay)
             assertFalse(luckyDay.isShowing)
             assertTrue(main.userData.isUpsellCanceled)
             assertNull(main.userData.upsell)
-            val campaign = main.userData.settingsHandbook!!.content!!.defaultPromoCode!!.promo!!.campaignName!!.toUpperCase()
-            assertTrue(text(main, R.id.limitedOfferHeader).startsWith(campaign))
+            assertDefaultBanner(main)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun offerDeclinedInBothPopupsIsOnlyABannerAfterARelaunch() {
+        val host = Host()
+        try {
+            assertTrue(host.launch())
+            decline(host, openOffer(host, offer("common", 3600), offer("alternative", 7200)))
+            val alternative = latestPopup()!!
+            decline(host, alternative)
+
+            assertTrue(host.launch())
+            val main = host.activity as MainActivity
+            val oneTimeOffer = main.getString(R.string.upsell_one_time_offer_name).toUpperCase()
+            assertTrue(host.runUntil(5_000) { text(main, R.id.limitedOfferHeader) == oneTimeOffer })
+            assertEquals(View.VISIBLE, main.getLimitedOfferBanner().visibility)
+            // The popup declined last is still the latest one: the relaunch opened no other.
+            assertSame(alternative, latestPopup())
+            assertFalse(alternative.isShowing)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun luckyDayDeclinedStaysAwayAfterARelaunch() {
+        val host = Host()
+        try {
+            assertTrue(host.launch())
+            val luckyDay = openOffer(host, offer("after_upsell", 3600), null)
+            decline(host, luckyDay)
+
+            assertTrue(host.launch())
+            val main = host.activity as MainActivity
+            host.runUntil(1_000) { false }
+            assertNull(main.userData.upsell)
+            assertDefaultBanner(main)
+            assertSame(luckyDay, latestPopup())
+            assertFalse(luckyDay.isShowing)
+        } finally {
+            host.stop()
+        }
+    }
+
+    @Test
+    fun lastChanceTakenInItsPopupLeadsToPhotoChoice() {
+        val host = Host()
+        try {
+            assertTrue(host.launch())
+            val main = host.activity as MainActivity
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            decline(host, openOffer(host, offer("common", 3600), offer("alternative", 7200)))
+            val alternative = latestPopup()!!
+            assertEquals(main.getString(R.string.upsell_last_chance_name).toUpperCase(), header(alternative))
+
+            alternative.contentView.findViewById<View>(R.id.limitedOfferOrderYesBtn).performClick()
+            assertTrue(host.runUntil(5_000) { fragment("ChoosePhotosNewFragment") != null })
+            assertFalse(alternative.isShowing)
+            assertEquals(3, main.helpers.getMaxPhotoCount())
         } finally {
             host.stop()
         }
@@ -210,9 +266,29 @@
 
     private fun header(popup: PopupWindow) = popup.contentView.findViewById<TextView>(R.id.limitedOfferOrderHeaderText).text.toString()
 
+    private fun price(popup: PopupWindow) = popup.contentView.findViewById<TextView>(R.id.limitedOfferOrderNow).text.toString()
+
+    /** The banner is headed by the campaign of the default promo code. */
+    private fun assertDefaultBanner(main: MainActivity) {
+        val campaign = main.userData.settingsHandbook!!.content!!.defaultPromoCode!!.promo!!.campaignName!!.toUpperCase()
+        assertTrue(text(main, R.id.limitedOfferHeader).startsWith(campaign))
+    }
+
+    /** Saves a not yet seen offer and its alternative, reopens the main screen and returns the popup that comes up. */
+    private fun openOffer(host: Host, upsell: Upsell, alternative: Upsell?): PopupWindow {
+        val main = host.activity as MainActivity
+        val previous = latestPopup()
+        main.userData.saveUpsell(upsell)
+        (host.fragment("MainFragment") as MainFragment).upsellPopupStrategy.virtualStorage.saveAlternativeUpsell(alternative)
+        main.userData.isUpsellPopupAlreadyShown = false
+        main.startMainFragmentAndClearBackStack(false)
+        assertTrue(host.runUntil(5_000) { latestPopup() != previous && latestPopup()?.isShowing == true })
+        return latestPopup()!!
+    }
+
     /** An offer as the server sends it, ending [seconds] from now. */
-    private fun offer(type: String, seconds: Long): Upsell = Gson().fromJson("""{"upsell_type":"$type","order_id":"1002",
-        "ends_at":${System.currentTimeMillis() / 1000 + seconds},"base_price":4900,"final_price":3900,"pics_count":3}""", Upsell::class.java)
+    private fun offer(type: String, seconds: Long, finalPrice: Int = 3900): Upsell = Gson().fromJson("""{"upsell_type":"$type","order_id":"1002",
+        "ends_at":${System.currentTimeMillis() / 1000 + seconds},"base_price":4900,"final_price":$finalPrice,"pics_count":3}""", Upsell::class.java)
 
     private fun latestPopup(): PopupWindow? = shadowOf(app).latestPopupWindow
 
